The documents screen can only be drawn whole: title, photo hint, grid, not-sent note and send button always come together. A host that already shows its own heading, or that has its own way to send, ends up with a duplicate and cannot reuse the screen. Let whoever builds the documents screen leave out the title with its hint, and separately the footer with its note and button. Screens built the way they are today must show everything as before, and the photo card must not change. Switching a choice while the screen is displayed must work cleanly.

The documents body draws five visible things in a fixed order: the PutDocuments title, the TakePhotoClicking hint, the lazy grid, the PhotoNotSent note and the SendDocuments button. Nothing around the title or the footer asks whether the host wants them. The only thing a caller decides when constructing the class is the argument order, and that picks between the documents screen and the photo card. Within the documents screen there is no choice at all.

That makes the screen awkward to embed. A host with a heading above it gets a second title, and a host with its own send control gets a second button next to a note about unsent photos. The only ways out today are to accept the duplicate or to copy the body, and copying it means copying a long run of hand-driven composer calls that have to stay balanced. A choice made at construction is much cheaper.

I want two independent switches rather than one compact mode. The heading and the footer answer different needs: a host with a top bar wants the first gone and probably still wants the button, while a review-style host wants the reverse. I keep title and hint together, because the hint sits directly under the title as its explanation. The note and the button also stay together, because they share one footer column, and a note without its button would say something is unsent with nothing beside it to act on.

The natural place for the switches is the constructor that takes the state first, since that is the one that sets selector 0. A longer overload takes the two booleans after the state and the model, and the existing two-argument form hands over to it with true for both. The argument order still decides which body is drawn, so the convention this class relies on stays readable.

I considered reading the choices from the view state instead. I don't like that: the state answers questions such as isEnableButton and isLoadingButton, which concern the sending process, while these choices belong to whoever places the screen. It would also reach into a class other code depends on. I also considered a third selector value, but two independent choices would need several values, and every other value already falls to the photo card.

The constructor that takes the model first needs care, because the new fields are final and must be assigned there too. I set both to true. The photo card never reads them, so this only satisfies the language. I know that the grid's header item is built with the view model first and the view state second. That call keeps resolving to the same constructor and keeps giving the photo card.

The delicate part is the composer. This code drives it directly, so a plain if around the calls isn't enough by itself. Compose matches content by position, and if a host rebuilds this object with a different choice at the same place, the runtime must see that a section has gone or appeared. Otherwise whatever follows could be compared against what the missing section stored.

So each optional section sits inside its own replace group, opened and closed whether or not anything is drawn. The group's key depends on the choice, one for shown and one for hidden. When the choice flips, the key differs and the runtime discards the old group wholesale instead of trying to reconcile a full section with an empty one. When the choice stays the same, the key stays the same and recomposition goes on as usual. The keys are arbitrary integers; all that matters is that they are fixed and that the two keys of a section differ.

This matters most in the footer, which keeps a remembered ActionThunk for the button and opens a node of its own. Everything belonging to it, including the endNode that closes its column, has to be inside the condition. Today two endNode calls sit together at the end, the first for the footer column and the second for the outer one. Hiding the footer while still making both calls would close one node too many, so the first moves into the condition and the second stays outside, after the group ends.

Take a concrete case: a state where isEnableButton is true and isLoadingButton is false, built as state then model. Under the present lines the screen shows title, hint, grid, note and an enabled button with loading false. Under the new lines the same call passes true and true, both sections take their shown keys, and the same five things appear in the same order. The enabled value is still true and the loading value still false.

Now the same state with false for the heading and true for the footer, which can't be expressed at present. The heading group opens with its hidden key, draws nothing and closes, so the grid becomes the first thing in its column. The grid's listPadding still carries spacingSmall at the top, and I leave it there because it keeps a little air between the host's own heading and the first row. The note and the enabled button follow the grid as before. With true and false instead, title, hint and grid appear, the footer group is empty, and neither the not-sent text nor the button action is created.

Passing false for both leaves just the grid inside the outer column, which is a reasonable thing to ask for, so I don't reject it. A host that hides the footer takes on sending itself, and the overload's comment should say so. The loading look belongs to the button alone, so such a host also has to show progress in its own way. I'm not adding a substitute, since guessing at one would defeat the purpose of leaving the footer out.

Some comments need to follow. The file header describes the documents screen as always having every part, so it should mention that the title with its hint and the footer can be left out. The remark about closing the inner column speaks of the footer that follows as a certainty, and the remark about two endNode calls would no longer describe what happens. Each close should get its own comment next to it.

A test should compose the screen with each of the four combinations and check which of the title, hint, note and button are present, with the two-argument construction matching true and true. The case I care most about is flipping each choice while the screen stays composed, in both directions, checking that the grid remains and that a returning send button still reacts to a tap. It is also worth checking that constructing with the model first still gives only the photo card.

@@ -2,7 +2,8 @@
  * Two composable bodies share one class, and the constructor that built it chooses between them.
  * Selector 0 (state passed first) draws the documents screen: a full-width column holding a
  * weighted inner column with a title, a hint and a lazy vertical grid, then a footer column with a
- * not-sent note and a send button. Selector 1 (view model passed first) draws a photo card
+ * not-sent note and a send button. The caller can leave out the title with its hint, and
+ * separately the footer. Selector 1 (view model passed first) draws a photo card
  * labelled with the AddAnother translation. Both bodies read the same view state and view model.
  * Lambdas built from them are cached in the composer and rebuilt only when one of the values they
  * capture changes.
@@ -57,6 +58,13 @@
  * changed-flags int, and the first is never read.
  */
 public final class ActionScreenContent implements Function3 {
+    // Group keys for the optional sections. Shown and hidden use different keys, so that flipping
+    // a choice replaces the whole group instead of matching new content against old slots.
+    private static final int HEADING_SHOWN_KEY = 1180342601;
+    private static final int HEADING_HIDDEN_KEY = 1180342602;
+    private static final int SEND_FOOTER_SHOWN_KEY = 1180342603;
+    private static final int SEND_FOOTER_HIDDEN_KEY = 1180342604;
+
     /**
      * Holds only 0 or 1, set by the constructor overload, so the order of arguments at the call
      * site decides which body is drawn.
@@ -64,12 +72,23 @@
     public final int selector;
     public final QuateVelViewModel navigator;
     public final QuateVelViewState state;
+    /**
+     * Whether the documents screen draws its title and hint; the photo card ignores it.
+     */
+    public final boolean showHeading;
+    /**
+     * Whether the documents screen draws its not-sent note and send button; the photo card
+     * ignores it.
+     */
+    public final boolean showSendFooter;
 
     /**
      * Model-then-state order sets selector 1, the photo-card body.
      */
     public ActionScreenContent(QuateVelViewModel quateVelViewModel, QuateVelViewState quateVelViewState) {
         this.selector = 1;
+        this.showHeading = true;
+        this.showSendFooter = true;
         this.navigator = quateVelViewModel;
         this.state = quateVelViewState;
     }
@@ -78,7 +97,17 @@
      * State-then-model order sets selector 0, the full documents screen.
      */
     public ActionScreenContent(QuateVelViewState quateVelViewState, QuateVelViewModel quateVelViewModel) {
+        this(quateVelViewState, quateVelViewModel, true, true);
+    }
+
+    /**
+     * Documents screen with optional sections. A host that passes false for showSendFooter has to
+     * offer its own way to send the documents and to show that sending is in progress.
+     */
+    public ActionScreenContent(QuateVelViewState quateVelViewState, QuateVelViewModel quateVelViewModel, boolean showHeading, boolean showSendFooter) {
         this.selector = 0;
+        this.showHeading = showHeading;
+        this.showSendFooter = showSendFooter;
         this.state = quateVelViewState;
         this.navigator = quateVelViewModel;
     }
@@ -143,17 +172,21 @@
                     // call, where the outer column used a separate set and init.
                     HashUtils.updateCompositeKeyHash(textKey, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, NodeFields.init);
                     ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), textModifier);
-                    // The title uses the translated PutDocuments text in the title1 style,
-                    // coloured with the primary text colour.
-                    String putDocuments = Translations.translate(ActionType2.PutDocuments);
-                    TextStyle titleStyle = ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).title1;
-                    TextValues.basicText(putDocuments, Modifier.Companion, TextValues.merge(titleStyle, ((ThemeColors) composer.consume(ThemeSetup.localColors)).textPrimary(), 0L, 0, 0L), 1, true, Integer.MAX_VALUE, 1, composer, 0);
-                    Modifier hintPadding = LayoutFacade.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimens.spacingSmall, 7);
-                    // The hint sits under the title in body style and secondary colour, with small
-                    // bottom padding.
-                    String takePhoto = Translations.translate(ActionType2.TakePhotoClicking);
-                    TextStyle bodyStyle = ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).body;
-                    TextValues.basicText(takePhoto, hintPadding, TextValues.merge(bodyStyle, ((ThemeColors) composer.consume(ThemeSetup.localColors)).textSecondary(), 0L, 0, 0L), 1, true, Integer.MAX_VALUE, 1, composer, 0);
+                    composer.startReplaceGroup(this.showHeading ? HEADING_SHOWN_KEY : HEADING_HIDDEN_KEY);
+                    if (this.showHeading) {
+                        // The title uses the translated PutDocuments text in the title1 style,
+                        // coloured with the primary text colour.
+                        String putDocuments = Translations.translate(ActionType2.PutDocuments);
+                        TextStyle titleStyle = ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).title1;
+                        TextValues.basicText(putDocuments, Modifier.Companion, TextValues.merge(titleStyle, ((ThemeColors) composer.consume(ThemeSetup.localColors)).textPrimary(), 0L, 0, 0L), 1, true, Integer.MAX_VALUE, 1, composer, 0);
+                        Modifier hintPadding = LayoutFacade.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimens.spacingSmall, 7);
+                        // The hint sits under the title in body style and secondary colour, with
+                        // small bottom padding.
+                        String takePhoto = Translations.translate(ActionType2.TakePhotoClicking);
+                        TextStyle bodyStyle = ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).body;
+                        TextValues.basicText(takePhoto, hintPadding, TextValues.merge(bodyStyle, ((ThemeColors) composer.consume(ThemeSetup.localColors)).textSecondary(), 0L, 0, 0L), 1, true, Integer.MAX_VALUE, 1, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     PanelItem item = new PanelItem();
                     PaddingValues listPadding = LayoutFacade.paddingValues(0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13);
                     Arrangement.HorizontalOrVertical itemSpacing = LayoutValues.spacedBy(Dimens.paddingMedium);
@@ -173,50 +206,54 @@
                     // The grid gets small top content padding and medium spacing in both
                     // directions, and the remembered lambda is passed as its content.
                     LazyGridDslKt.LazyVerticalGrid(item, null, null, listPadding, false, contentSpacing, itemSpacing, null, false, null, (Function1) remembered, composer, 0, 0, 918);
-                    // Closes the inner weighted column, so the footer that follows is its sibling
+                    // Closes the inner weighted column, so the footer, when shown, is its sibling
                     // inside the outer column.
                     composer.endNode();
-                    // Footer: width capped like the inner column, small top padding, children
-                    // spaced by spacingSmall and aligned to the start.
-                    Modifier footerPadding = LayoutFacade.padding(SizeModifiers.widthLimit(Modifier.Companion, Dimens.maxContentWidth), 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13);
-                    MeasurePolicy footerPolicy = LayoutFacade.measurePolicy(LayoutValues.spacedBy(Dimens.spacingSmall), Alignment.Companion.getStart(), composer, 0);
-                    int footerKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier footerModifier = ComposedModifierKt.materializeModifier(composer, footerPadding);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), footerPolicy);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), footerLocals);
-                    HashUtils.updateCompositeKeyHash(footerKey, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, NodeFields.init);
-                    ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), footerModifier);
-                    Modifier notSentPadding = LayoutFacade.padding(Modifier.Companion, Dimens.spacingSmall, 0.0f, 0.0f, 0.0f, 14);
-                    String photoNotSent = Translations.translate(ActionType2.PhotoNotSent);
-                    TextValues.basicText(photoNotSent, notSentPadding, TextValues.merge(((ThemeHolder) composer.consume(ThemeSetup.localTypography)).body, ((ThemeColors) composer.consume(ThemeSetup.localColors)).textSecondary(), 0L, 0, 0L), 1, true, Integer.MAX_VALUE, 1, composer, 0);
-                    Modifier buttonModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-                    ButtonSize buttonSize = ButtonSize.Large;
-                    // The button is enabled only when the state allows it and no load is running.
-                    // For example, enable true with loading true gives a disabled button in its
-                    // loading look.
-                    boolean enabled = quateVelViewState.isEnableButton() && !quateVelViewState.isLoadingButton();
-                    boolean loading = quateVelViewState.isLoadingButton();
-                    String sendDocuments = Translations.translate(ActionType.SendDocuments);
-                    // The click action depends only on the model, so only a change in the model
-                    // rebuilds the ActionThunk; with mode 1, a tap makes it call
-                    // sendEvent(ActionRequest) on the model.
-                    boolean navigatorChanged = composer.changed(quateVelViewModel);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (navigatorChanged || rememberedAction == Composer.Companion.getEmpty()) {
-                        rememberedAction = new ActionThunk(quateVelViewModel, 1);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    ButtonKt.LabeledButton(sendDocuments, (Function0) rememberedAction, null, 0, 0, 0, buttonModifier, null, null, 0.0f, null, 0.0f, enabled, null, buttonSize, 0.0f, loading, false, null, null, composer, 0, 0, 962488);
-                    // These two endNode calls close the footer column and then the outer column,
-                    // matching the two startNode calls still open.
-                    composer.endNode();
+                    composer.startReplaceGroup(this.showSendFooter ? SEND_FOOTER_SHOWN_KEY : SEND_FOOTER_HIDDEN_KEY);
+                    if (this.showSendFooter) {
+                        // Footer: width capped like the inner column, small top padding, children
+                        // spaced by spacingSmall and aligned to the start.
+                        Modifier footerPadding = LayoutFacade.padding(SizeModifiers.widthLimit(Modifier.Companion, Dimens.maxContentWidth), 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13);
+                        MeasurePolicy footerPolicy = LayoutFacade.measurePolicy(LayoutValues.spacedBy(Dimens.spacingSmall), Alignment.Companion.getStart(), composer, 0);
+                        int footerKey = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier footerModifier = ComposedModifierKt.materializeModifier(composer, footerPadding);
+                        composer.startNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(ComposeUiNode.Companion.getConstructor());
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), footerPolicy);
+                        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), footerLocals);
+                        HashUtils.updateCompositeKeyHash(footerKey, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, NodeFields.init);
+                        ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), footerModifier);
+                        Modifier notSentPadding = LayoutFacade.padding(Modifier.Companion, Dimens.spacingSmall, 0.0f, 0.0f, 0.0f, 14);
+                        String photoNotSent = Translations.translate(ActionType2.PhotoNotSent);
+                        TextValues.basicText(photoNotSent, notSentPadding, TextValues.merge(((ThemeHolder) composer.consume(ThemeSetup.localTypography)).body, ((ThemeColors) composer.consume(ThemeSetup.localColors)).textSecondary(), 0L, 0, 0L), 1, true, Integer.MAX_VALUE, 1, composer, 0);
+                        Modifier buttonModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+                        ButtonSize buttonSize = ButtonSize.Large;
+                        // The button is enabled only when the state allows it and no load is
+                        // running. For example, enable true with loading true gives a disabled
+                        // button in its loading look.
+                        boolean enabled = quateVelViewState.isEnableButton() && !quateVelViewState.isLoadingButton();
+                        boolean loading = quateVelViewState.isLoadingButton();
+                        String sendDocuments = Translations.translate(ActionType.SendDocuments);
+                        // The click action depends only on the model, so only a change in the
+                        // model rebuilds the ActionThunk; with mode 1, a tap makes it call
+                        // sendEvent(ActionRequest) on the model.
+                        boolean navigatorChanged = composer.changed(quateVelViewModel);
+                        Object rememberedAction = composer.rememberedValue();
+                        if (navigatorChanged || rememberedAction == Composer.Companion.getEmpty()) {
+                            rememberedAction = new ActionThunk(quateVelViewModel, 1);
+                            composer.updateRememberedValue(rememberedAction);
+                        }
+                        ButtonKt.LabeledButton(sendDocuments, (Function0) rememberedAction, null, 0, 0, 0, buttonModifier, null, null, 0.0f, null, 0.0f, enabled, null, buttonSize, 0.0f, loading, false, null, null, composer, 0, 0, 962488);
+                        // Closes the footer column.
+                        composer.endNode();
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the outer column, whether or not the footer was drawn.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
